When a job test waits on the app and the wait runs out, the only message is "condition not met in 30 s". It does not say what was awaited or how far the looper got. If the check itself throws, for example while a view or dialog is not there yet, the test fails at once instead of waiting. The 30 seconds is fixed, which is too short on a slow build machine. Waits should be able to carry a name into the failure. Checks that throw should count as not met yet, with the final exception kept as the cause. The limit should be settable through the glvo.await.seconds system property.

Today `await(BooleanSupplier)` pauses the choreographer and computes a deadline of `System.currentTimeMillis() + 30_000`. It then loops: it moves the main looper on by one 16 ms `idleFor` step, checks the condition, and throws `new AssertionError("condition not met in 30 s")` once the wall clock passes the deadline. Between rounds it sleeps 20 ms so work on other threads can progress. This works when the wait succeeds. When it fails, it tells the person reading the report almost nothing.

There are three distinct gaps. First, the message is the same for every wait in every test. A failure in a test that awaits both a dialog and a button state does not say which one timed out. Second, the condition is called bare. If it throws, the exception escapes `await` on the very first round that throws, so a check that reads a view before it exists fails instead of waiting. Third, the 30 second figure is written into the code twice, in the deadline and in the message. Nobody can give a slow machine more room without changing the source.

I want to keep `await(BooleanSupplier)` exactly as callers use it now. Tests call it with lambdas and method references such as `get::isEnabled` and a check on the bubble child count, so its signature must not change. I make it delegate to a new overload, `await(String what, BooleanSupplier condition)`, passing "condition" as the name. With the default limit, its failure text therefore still begins "condition not met in 30 s". A test that wants a clearer report can call the named form, for example with "invite dialog shown".

For the limit I read `Long.getLong("glvo.await.seconds", 30L)` once into a static field. The file already configures the app through a `glvo.` system property, set in its static block, so one more property of that family fits better than a setter that tests would have to remember to reset. Its value goes both into the deadline (`AWAIT_SECONDS * 1000`) and into the message, so the two cannot drift apart again. The 16 ms frame step becomes a `FRAME_MS` constant for the same reason: it is used for `idleFor` and now also to report how much looper time passed.

On exceptions, I catch `RuntimeException` only, not `Throwable`. An `AssertionError` thrown inside a condition is a deliberate failure and should still stop the wait at once. Errors from the looper step itself are not inside the try at all, so a crash on the main thread still surfaces immediately, as it does today.

The caught exception is kept in a local and cleared whenever a later check runs without throwing. If the condition threw early but then simply returned false until time ran out, attaching that old exception would point at the wrong thing. The cause therefore always belongs to the final check. `new AssertionError(String, Throwable)` accepts a null cause, so the no-exception case needs no branch. A small private `timedOut` helper builds the error, so the loop line that decides to give up stays one line.

The message gains a parenthetical with the number of looper steps taken and the looper time that represents (steps times `FRAME_MS`). Suppose a default wait that gives up after 900 rounds. Today it throws "condition not met in 30 s" with no cause. With the change it throws "condition not met in 30 s (900 looper steps, 14400 ms of looper time)". If the final check threw an `IllegalStateException`, that exception becomes the cause. A named wait with `-Dglvo.await.seconds=90` gives up only after 90 seconds of wall clock, and the message reads "invite dialog shown not met in 90 s (…)". The step count is useful because the limit is wall-clock time. A very low count tells the reader the machine was starved, not that the app never got there.

There are some edge cases. A property of 0 or a negative number sets the deadline at or before now. The loop still performs one looper step and one check before it gives up, so a condition that already holds passes, and an unset property keeps the current 30 seconds. The steps counter is a `long` so that even a long configured limit cannot overflow the looper-time product. The interrupt handling and the 20 ms sleep stay as they are. So do the call to `ShadowChoreographer.setPaused(true)` and the order of step, check and deadline test.

Two comments have to follow the code. The loop comment says "One 16 ms step per round … the 30 s limit is wall-clock time", and it would be wrong once both figures are configurable or named. The file's header comment says await runs "until a condition holds or 30 seconds pass", which needs to mention the property and the named failure. Nothing about `store`, `signIn`, `signInNewUser` or the server field changes.

A test of this helper should pin down three things. A condition that throws for its first few rounds and then returns true makes `await` return normally. A condition that always throws produces an `AssertionError` whose cause is that exception and whose message starts with the given name. A condition that is false from the start still produces the "condition not met in" prefix when called through the old single-argument form. Setting the property low in such a test keeps it fast. The property is read when the class loads, though, so the test probably has to run in a JVM where it is set up front.

@@ -2,7 +2,9 @@
  * Static holder for the job tests. Loading the class starts the API server once per JVM and points
  * the app at it through the glvo.api.url system property. store writes the same preference file
  * CachePreference reads, and signIn and signInNewUser use it to leave the app signed in. await
- * pumps the paused main looper one frame at a time until a condition holds or 30 seconds pass.
+ * pumps the paused main looper one frame at a time until a condition holds or the time limit
+ * passes (30 seconds unless the glvo.await.seconds property says otherwise); when it gives up it
+ * names what it waited for and how far the looper got.
  */
 package com.brisalio.glvo;
 
@@ -24,6 +26,12 @@
 /** What the job tests share: the stand-in API server the app is pointed at, and waiting for it. */
 public final class AppRun {
     public static final ApiStubServer server = ApiStubServer.start();
+
+    /** How long await waits, in wall-clock seconds; -Dglvo.await.seconds=N overrides the 30 s. */
+    private static final long AWAIT_SECONDS = Long.getLong("glvo.await.seconds", 30L);
+
+    /** One frame of the looper's clock, the step await moves it on by each round. */
+    private static final long FRAME_MS = 16;
 
     static {
         // Set in the static initializer, so the property exists before any test reaches the app
@@ -69,15 +77,33 @@
      * ever, so frames that moved the clock on by themselves would keep idle() busy for good.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Like await(condition), with what naming the condition in the failure. A check that throws
+     * counts as not met yet (a view or dialog may still be on its way); if time runs out, the
+     * exception from the final check, if it threw, is the failure's cause.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // With the choreographer paused, frames advance only when idleFor moves the clock.
         ShadowChoreographer.setPaused(true);
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + AWAIT_SECONDS * 1000;
+        long steps = 0;
+        RuntimeException failed = null;
         while (true) {
-            // One 16 ms step per round, then the condition is checked; the 30 s limit is
-            // wall-clock time, not looper time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 30 s");
+            // One frame step per round, then the condition is checked; the limit is wall-clock
+            // time, not looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+            steps++;
+            try {
+                if (condition.getAsBoolean()) return;
+                failed = null;
+            } catch (RuntimeException e) {
+                // Kept only until a later check runs without throwing.
+                failed = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, steps, failed);
             try {
                 // Sleeping 20 ms lets work on other threads progress before the next looper step.
                 Thread.sleep(20);
@@ -86,4 +112,10 @@
             }
         }
     }
+
+    /** The failure await throws when time runs out: what, the limit, and how far the looper got. */
+    private static AssertionError timedOut(String what, long steps, RuntimeException cause) {
+        return new AssertionError(what + " not met in " + AWAIT_SECONDS + " s (" + steps
+                + " looper steps, " + steps * FRAME_MS + " ms of looper time)", cause);
+    }
 }
